The "more" link of the daily book list only gets its page-type parameter when the href is exactly the bare route string. As soon as the route arrives with a query of its own (a source marker, say) or with a fragment, the rewrite silently does nothing. The page then opens without the page type it needs. An href that already names a page type must also be respected rather than overridden. The wanted behaviour: any href whose path is the daily book list route ends up with exactly one page-type parameter. Existing query parts and fragments are kept. Every other href, and null, passes through unchanged.

Today `appendPageType` compares the whole href against the literal "meta_bookstore/dailyBookList". If they differ it returns the href untouched; otherwise it appends "?pageType=1". This check is too tight for what the method is meant to do. The decision should rest on the route, but it rests on the complete string, so any decoration of the route turns the rewrite off.

Three inputs show this. "meta_bookstore/dailyBookList" becomes "meta_bookstore/dailyBookList?pageType=1" today, which is correct. "meta_bookstore/dailyBookList?from=home" fails the equality check and comes back unchanged, so the list page opens without a page type. A fragment such as "meta_bookstore/dailyBookList#top" is skipped the same way. Nothing in the current lines covers any of these forms.

The method has two callers that matter. `bind` in this holder uses it for the title row's tagHref. `ItemDailyBookList2` also calls it statically on `data.moreHref` when it tags its own item view. Both should benefit, so the fix belongs inside `appendPageType` itself, and its signature, name, visibility and static-ness must stay as they are.

The cleanest approach is to split the href into three parts: path, query and fragment. The fragment is cut off at the first '#'. The query is whatever lies between the first '?' and the fragment. The path is what comes before the '?'. The route check then compares only the path with the route constant. If it does not match, the original href is returned as given. That keeps every non-daily-list href byte for byte as today, including strings that merely contain the route somewhere inside them.

I prefer this over a looser check such as `startsWith` or `contains`. Those would also match "meta_bookstore/dailyBookListArchive" or a route embedded in some other path. Comparing the exact path keeps the current strictness about which route qualifies and loosens only what may follow it. I also do not want to pull in `android.net.Uri`. These hrefs are app-internal route strings with no scheme, and `Uri` parsing of such strings is easy to get subtly wrong. The method should also stay trivially usable as a plain static helper. A little `String` handling is enough and keeps the behaviour easy to test without Android classes.

Once the path matches, the question is whether a page type is already present. If the query already has a `pageType` key, whatever its value and even with no '=' at all, I return the href untouched. Whoever built that link chose a page type deliberately, and appending a second parameter would leave it unclear which one the target reads. A small private helper, `hasQueryParam`, splits the query on '&' and compares each key with the parameter name. Keys are compared exactly and case-sensitively, matching how the route itself is compared.

When no page type is present, the result is rebuilt as the path, a '?', the existing query (followed by '&' unless it already ends with one), then "pageType=1", then the original fragment. With the new code, "meta_bookstore/dailyBookList?from=home" becomes "meta_bookstore/dailyBookList?from=home&pageType=1". "meta_bookstore/dailyBookList#top" becomes "meta_bookstore/dailyBookList?pageType=1#top". "meta_bookstore/dailyBookList?pageType=2" stays exactly as it is. The bare route still yields "meta_bookstore/dailyBookList?pageType=1", so the one case that works today keeps its output.

Some edge cases need care. Null used to be returned as given because the equality check was written with the literal on the left; I keep that with an explicit early return, since `indexOf` on null would throw. A dangling '?' with an empty query, as in "meta_bookstore/dailyBookList?", produces "meta_bookstore/dailyBookList?pageType=1" rather than a double question mark. A query ending in '&' gets no extra separator. A '?' that appears only after the '#' is treated as part of the fragment, because the fragment is cut off first. That matches how such strings are normally read.

The route, parameter name and value are currently inline literals. I move them into private static constants so the route check, the duplicate-key check and the appended text cannot drift apart. They stay private, because no caller refers to them and the public surface should remain the single method. The stored or transmitted form of a plain daily-list link does not change. Only links that were previously left unrewritten now get the parameter.

Three comments become inaccurate and need mending. The javadoc on `appendPageType` says the comparison is done on the literal and that any other string is returned as given. That is no longer true for the route with a query or fragment, so it needs new examples and a statement of the duplicate rule. The comment in `bind` should say that the route gets the parameter whether or not it already carries a query, and only once. The class header should mention that the static rewrite keeps existing query parts and fragments, since `ItemDailyBookList2` relies on it as well.

The rest of the holder stays as it is: the padding getters, the styling opt-out, the staggered-layout flag and the tag wiring in `bind`. The only thing a caller can notice is the rewritten href for route variants that were previously passed through.

A unit test should pin down several cases. The bare route gets "?pageType=1". A route with an existing query gets "&pageType=1" appended after that query. A route with a trailing '&' or a lone '?' gets no doubled separator. A fragment is preserved after the new parameter. Any existing `pageType`, with or without a value, leaves the href untouched. Null returns null. An unrelated href, and one that only starts with the route, come back identical. A case with both a query and a fragment is worth including too, because it exercises every part of the split at once.

@@ -3,7 +3,8 @@
  * whole ChannelData and its list to ItemDailyBookList2, which draws the entries. The item is
  * padded by the itemSpacing dimension on all four sides and opts out of the staggered layout.
  * appendPageType() is public and static, so the href rewrite can be used without a holder
- * instance.
+ * instance. It recognises the daily book list route even when the href already carries a query or
+ * a fragment, keeps both, and never adds a second page-type parameter.
  */
 package com.selmero.reader.bookstore.ui.holder;
 
@@ -24,6 +25,10 @@
 
 public class NewItemDailyBookListHolder extends ChannelItem<ItemDailyBookList2> {
 
+    private static final String DAILY_BOOK_LIST_ROUTE = "meta_bookstore/dailyBookList";
+    private static final String PAGE_TYPE_PARAM = "pageType";
+    private static final String PAGE_TYPE_VALUE = "1";
+
     public NewItemDailyBookListHolder(@NonNull Context context) {
         super(context);
     }
@@ -40,7 +45,8 @@
         if (data.isMore) {
             itemView.titleLayout.setTag(IdRes.tagMoreType, data.moreType);
             // The more-link href goes through appendPageType(), so only the daily book list route
-            // gets the extra page-type query.
+            // gets the page-type parameter, whether or not it already carries a query, and only
+            // once.
             itemView.titleLayout.setTag(IdRes.tagHref, appendPageType(data.moreHref));
             itemView.titleLayout.setTag(IdRes.tagName, data.name);
             itemView.titleLayout.setTag(IdRes.tagType, "more");
@@ -79,15 +85,38 @@
     }
 
     /**
-     * Example: "meta_bookstore/dailyBookList" becomes "meta_bookstore/dailyBookList?pageType=1".
-     * Any other string, or null, is returned as given, since the comparison is done on the
-     * literal.
+     * Example: "meta_bookstore/dailyBookList" becomes "meta_bookstore/dailyBookList?pageType=1",
+     * "meta_bookstore/dailyBookList?from=home" becomes
+     * "meta_bookstore/dailyBookList?from=home&pageType=1", and
+     * "meta_bookstore/dailyBookList#top" becomes "meta_bookstore/dailyBookList?pageType=1#top".
+     * Only the path before any query or fragment is compared with the route. An href that already
+     * has a pageType key, any other href, and null are returned as given.
      */
     public static String appendPageType(String href){
-        if (!"meta_bookstore/dailyBookList".equals(href)) {
+        if (href == null) {
+            return null;
+        }
+        int fragmentStart = href.indexOf('#');
+        String fragment = fragmentStart >= 0 ? href.substring(fragmentStart) : "";
+        String beforeFragment = fragmentStart >= 0 ? href.substring(0, fragmentStart) : href;
+        int queryStart = beforeFragment.indexOf('?');
+        String path = queryStart >= 0 ? beforeFragment.substring(0, queryStart) : beforeFragment;
+        if (!DAILY_BOOK_LIST_ROUTE.equals(path)) {
             return href;
         }
-       return href + "?pageType=1";
+        String query = queryStart >= 0 ? beforeFragment.substring(queryStart + 1) : "";
+        if (hasQueryParam(query, PAGE_TYPE_PARAM)) {
+            return href;
+        }
+        StringBuilder result = new StringBuilder(path).append('?');
+        if (!query.isEmpty()) {
+            result.append(query);
+            if (!query.endsWith("&")) {
+                result.append('&');
+            }
+        }
+        return result.append(PAGE_TYPE_PARAM).append('=').append(PAGE_TYPE_VALUE)
+                .append(fragment).toString();
     }
 
     @Override
@@ -105,4 +134,22 @@
         return context.getResources().getDimensionPixelSize(DimenRes.itemSpacing);
     }
 
+    /**
+     * Whether the query part of an href (without the leading '?') contains the given key, with or
+     * without a value.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
